The quote overview lets a user open or close its sections only one at a time. Someone who wants a compact screen, or wants everything open, has to tap through each section in turn. Add a way to expand or collapse all sections in one step, with each choice remembered just as a single toggle is. The chart has to stay open when everything else is collapsed, because it is always shown expanded. The screen also needs to know whether everything is currently expanded, so that one control can offer the right action. Toggling a single section must keep working as it does today.

The view model has exactly one way to change an expanded flag, and it takes one section. setExpanded stores the flag in the section helper and then calls updateSelectedItems, which rebuilds the local list with a new item for the matching section. The screen uses it to flip a tapped section and to open ORDERS. Nothing accepts a request for all sections, and nothing summarises the flags for a control that would act on all of them.

The screen could loop over the items and call setExpanded for each, but that is a poor fit. Every call replaces the whole state value, so collapsing five sections means five writes where one is enough. Worse, the loop would have to know about the chart. updateSelectedItems has no special case for CHART, so a loop passing false would mark the chart item as collapsed, and it would stay that way until the section updater next rebuilds the list and forces it open again.

So the rule about the chart needs a single home. At present it sits inside the section updater as a comparison with QuoteOverviewSection.CHART. I move it into a small private function, canCollapse, and let the updater, the bulk operation and the summary all ask it. The updater's result is the same: for CHART the flag is true without consulting the helper, and for any other section it is whatever isExpanded returns.

For the bulk operation I add setAllExpanded, which takes the wanted flag. It reads the sections from the helper, the same source the updater builds from, and not from the local list. The local list starts empty and may lag behind the helper until the updater runs. If the request arrives in that gap, the flags are still stored, and the rebuild then picks them up. The filter also produces a separate list, so storing flags does not happen while walking the helper's own collection.

Within that loop I store a flag only where the stored one differs from the request. Saving a value that is already there gains nothing. The local list is another matter: I patch every collapsible section in it, including those whose stored flag already matches, because a displayed item could in principle be behind the stored flag. That makes the visible outcome depend only on the request.

To patch several items in one write, updateSelectedItems takes a collection of sections where it used to take one. setExpanded passes a list holding its single section, so the membership test is equivalent to the equality check it replaces, and a section missing from the list still changes nothing. I prefer this to a second patching function, since the two would differ only in the condition. The function is private, so the wider parameter touches no caller outside the class, and setExpanded keeps its signature.

Take a list with CHART expanded, ORDERS expanded and a third section collapsed, with the helper holding the same flags. Today, closing everything that can be closed takes a setExpanded call with false for each open section, here only ORDERS, and opening everything takes one for the third. With the new code, setAllExpanded(false) stores false for ORDERS alone, then writes the state once with CHART expanded and the other two collapsed. setAllExpanded(true) from there stores true for both and leaves all three expanded.

The summary is allSectionsExpanded, a derived state over the existing state. I considered a separate mutable flag, but it would have to be kept in step from the section updater, setExpanded and the bulk operation, and a missed write would leave the control offering the wrong action. Deriving it from the items means it follows each of those by itself. When only positionSelected changes, the derived value comes out equal, so a composable reading just the summary has no reason to recompose. In the example it is false at first, false after collapsing all and true after expanding all.

Two edge cases need a decision. Before any items arrive, or when the chart is the only section, there is nothing to collapse, and a plain check that all items are expanded would answer true. I return false there so that a control does not offer to collapse nothing. The other is a direct setExpanded call for CHART with false: it behaves as it does now, because single toggles are meant to stay untouched, and the summary ignores the chart either way.

A test should pin down that collapsing all leaves CHART expanded and never stores a flag for it, that sections already in the wanted state are not stored again, and that positionSelected survives the bulk write. It should also check the summary for an empty list, a chart-only list, a mixed list and a fully expanded one, and that a single toggle still changes only its own item. The control itself still has to be added to the screen; until then nothing a user sees is different.

@@ -4,11 +4,15 @@
  * the same state. Each copies the current value, so it keeps the other's field. on() subscribes
  * the section helper and starts both updaters, off() detaches them, and tearDown() disposes of
  * them when the view model is cleared. setExpanded() stores a toggle in the helper and patches the
- * local list at once, rather than waiting for the section updater.
+ * local list at once, rather than waiting for the section updater. setAllExpanded() does the same
+ * for every section that can be collapsed, and allSectionsExpanded tells whether all of those are
+ * open, so that a single control can offer the right action.
  */
 package com.zendebex.app.scenes.quoteoverview
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.cylania.runloop.RunLoopUpdater
@@ -38,6 +42,17 @@
             )
         )
 
+    /**
+     * True when every section that can be collapsed is expanded. It is derived from [state], so it
+     * follows single toggles, bulk changes and rebuilds alike. While there is nothing to collapse,
+     * as with an empty list or only the chart, it is false.
+     */
+    val allSectionsExpanded: State<Boolean> =
+        derivedStateOf {
+            val collapsibleItems = state.value.items.filter { item -> canCollapse(item.section) }
+            collapsibleItems.isNotEmpty() && collapsibleItems.all { item -> item.isExpanded }
+        }
+
     private val quoteOverviewSectionsUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(
             runLoop.scheduleOnce {
@@ -45,10 +60,8 @@
                 // example, sections [CHART, X] with X stored as collapsed give [CHART expanded, X
                 // collapsed].
                 val items = quoteOverviewSectionHelper.sections.map { section ->
-                    // The chart section is always shown expanded
-                    val expand = if (section == QuoteOverviewSection.CHART) true else {
-                        isExpanded(section)
-                    }
+                    // A section that cannot be collapsed is shown expanded whatever is stored
+                    val expand = !canCollapse(section) || isExpanded(section)
                     QuoteOverviewSectionItem(
                         section = section,
                         isExpanded = expand
@@ -83,13 +96,20 @@
         quoteOverviewSectionHelper.isExpanded(section)
 
 
-    private fun updateSelectedItems(section: QuoteOverviewSection, shouldExpand: Boolean) {
+    // The chart section is always shown expanded
+    private fun canCollapse(section: QuoteOverviewSection): Boolean =
+        section != QuoteOverviewSection.CHART
+
+    private fun updateSelectedItems(
+        sections: Collection<QuoteOverviewSection>,
+        shouldExpand: Boolean
+    ) {
         val value = state.value
-        // Only the item whose section matches gets a new instance with the requested flag, and all
-        // other items are kept. A section that is not in the list leaves the list unchanged.
+        // Only items whose section is among the given ones get a new instance with the requested
+        // flag, and all other items are kept. Sections that are not in the list are ignored.
         state.value = value.copy(
             items = value.items.map { item ->
-                if (item.section == section) QuoteOverviewSectionItem(
+                if (item.section in sections) QuoteOverviewSectionItem(
                     section = item.section,
                     isExpanded = shouldExpand
                 ) else item
@@ -125,8 +145,26 @@
 
     fun setExpanded(section: QuoteOverviewSection, shouldExpand: Boolean) {
         quoteOverviewSectionHelper.setExpanded(section, shouldExpand)
-        updateSelectedItems(section, shouldExpand)
+        updateSelectedItems(listOf(section), shouldExpand)
 
     }
 
+    /**
+     * Expands or collapses every section that can be collapsed. The chart is left alone.
+     */
+    fun setAllExpanded(shouldExpand: Boolean) {
+        // The helper's sections are used because the local list may not be built yet. Flags stored
+        // here are then picked up by the section updater.
+        val sections = quoteOverviewSectionHelper.sections.filter { section ->
+            canCollapse(section)
+        }
+        sections.forEach { section ->
+            // Only flags that differ need to be stored
+            if (isExpanded(section) != shouldExpand) {
+                quoteOverviewSectionHelper.setExpanded(section, shouldExpand)
+            }
+        }
+        updateSelectedItems(sections, shouldExpand)
+    }
+
 }
